The KMS key test proves the happy path and nothing else. Nothing checks that two data centres of one tenant get different public keys. Nothing checks that a schema name sealed with the wrong data centre's key is refused. Nothing checks that the storage plan page rejects a threshold larger than the number of databases.

The database setup also has a gap. If the second CREATE DATABASE fails, the first database is left behind, even though the cleanup comment says partial creation is handled.

Cover these refusals so that a server that accepts them fails the build, and make the cleanup hold when creation stops partway.

The single test, dataKeysAreSealedStoredAndPublished, follows one path. It creates a cluster, a tenant and one data centre, fetches the public key twice and checks that both answers are the same string. It then requests a data key, configures a two-database storage plan with threshold 2, and counts the sub-key rows in each database. Every assertion concerns a request that is meant to succeed.

The comment "the public key is made once per data centre" describes a binding between a key and a data centre. Only its "made once" half is tested. With a single data centre in play, a server that handed every data centre the same key pair would pass. The same is true of a server that never really decrypted the schema name.

The threshold has the same gap. The only statement about it is the comment "The threshold of 2 equals the number of databases". A threshold above the database count cannot be met by the split the plan describes, so the page should refuse to save it. The test never tries that case.

The setup has a concrete flaw. The two CREATE DATABASE statements run before the try. If the second one throws, the finally block is never reached, so the first database stays on the server and the FENABLE reset never runs. The "IF EXISTS lets cleanup succeed when creation stopped partway" comment therefore describes a case the current layout cannot reach. I fix this by keeping the database names outside the try and moving the creation inside it. The finally then drops whatever got created, and IF EXISTS does what its comment says.

Adding two more tests means the setup steps must become reusable, and I split them at their natural seams. Today tenantDc creates the cluster and tenant and inserts one data centre in the same call, so a second data centre for the same tenant cannot be made. I split it into tenant(cluster, tenant) and dc(tenant, number). tenantDc stays and simply calls both, so the first test keeps its exact behaviour: same cluster, same tenant, data centre number t_kms_dc. A small publicKey(tenant, dc) helper wraps the GeneratePublicKeyService call and returns the key string. It replaces the two long inline calls in the first test and is used again in the new test.

The storage-plan steps move into helpers as well: databaseNames, createDatabases, dropDatabases, pgConnection and savePlan. The UUID-suffix comment moves with the names, and the autocommit comment moves with the CREATE. The "disabled before dropped" comment moves with the UPDATE.

pgConnection takes the connection name as a parameter. The first test still writes conn_kms, and the threshold test writes conn_kms_door. This avoids relying on whether FNAME tolerates duplicates.

savePlan performs the same entrynew, f7 and setValue events per row as before, sets door to the value passed in, and returns the save messages as text. I wrap the array in String.valueOf. A rejected save may come back without a messages array, and in that case the result is the text "null" rather than a NullPointerException inside the helper.

I considered leaving the first test untouched and copying its setup into the new tests. Two copies of the five-event page dance and the connection insert would drift apart, and the partial-creation leak would be copied too. Sharing the helpers means one test fixes the leak for all of them.

The first new test, publicKeysAndSchemasAreBoundToTheDataCentre, creates data centre t_kms_dc_dc for tenant t_kms_dc, then a second one, t_kms_dc_dc2, for the same tenant. It asserts that their public keys differ, and that the first one is stable across a repeat request.

It then seals "schema_foreign" with the second data centre's key and sends it as a request for the first data centre. The server decrypts the schema id with the first data centre's private key. Under RSA padding that decryption probably fails, so I expect an errorcode other than 100 and zero T_MC_KMS_DATA_KEY rows with that schema. As a control, the same schema sealed with the right key must give errorcode 100 and exactly one row. The control guards against the refusal passing for some unrelated reason, such as the tenant or data centre not being set up.

The second new test, thresholdAboveDatabaseCountIsNotSaved, builds two databases and saves a plan with door set to dbs.length + 1, which is 3. Today no test covers this. Afterwards the save message must not contain "存储方案保存成功".

I also check persistence by counting T_MC_KMS_SAVE rows with FENABLE true before and after the save, and asserting the count did not change. I compare before and after rather than expecting zero. That way the test does not depend on whether another test's plan was left enabled, although dropDatabases in the first test's finally sets every plan to disabled anyway. This test calls TestHost.url() first, as tenantDc does, because it opens a page without going through tenantDc.

Here is how one input behaves under both layouts. With suffix 1f2e3d4c, the first test's names are mc_kms_a_1f2e3d4c and mc_kms_b_1f2e3d4c. Suppose the second CREATE fails. Under the present lines, mc_kms_a_1f2e3d4c survives the run and plans stay enabled. Under the new lines, the finally drops mc_kms_a_1f2e3d4c, and DROP DATABASE IF EXISTS skips the b database without error.

For the key binding, requesting keys for data centres t_kms_dc_dc and t_kms_dc_dc2 must give two different strings, and nothing asserts that today. Sealing with the wrong one must give a refusal, and sealing with the right one must store exactly one schema_foreign row.

None of the existing checks is loosened. The first test still asserts the repeated public key, errorcode 100, the stored FID, the kms.key= prefix, and the reopened row order. It still asserts the 2/2 sub-key counts in each database and the newest id in kms.properties. The save assertion now also passes the messages text as its failure message, which only sharpens what a failure reports. assertFalse needs a new static import, and nothing else is imported.

@@ -1,6 +1,7 @@
 package kd.bos.mc.api.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,20 +46,34 @@
         return TestHost.api(api, p);
     }
 
-    /** 集群（ZooKeeper 为测试宿主的）、租户与其数据中心 */
-    private static long tenantDc(String cluster, String tenant) throws Exception {
+    /** 集群（ZooKeeper 为测试宿主的）与租户 */
+    private static void tenant(String cluster, String tenant) throws Exception {
         TestHost.url();
         // The cluster uses the test host's ZooKeeper, so the kms.properties published later can be
         // read back from it.
         api("EditCluster", "operation", "new", "clusterNumber", cluster, "clusterName", cluster + "名",
                 "zkUrl", OutsideServers.getZooKeeperAddress(), "serviceUrl", "http://127.0.0.1:18091/ierp", "description", "kms");
         api("CreateTenantService", "tenantId", tenant, "enterpriseName", tenant + "租户", "envNum", cluster);
+    }
+
+    /** 租户名下的一个数据中心 */
+    private static long dc(String tenant, String number) throws Exception {
         // The data centre row is inserted directly with a generated id and tied to the tenant's
         // internal id, which is looked up by number.
         long dc = DB.genLongId("T_MC_DATACENTER");
         DB.execute(DBRoute.base, "INSERT INTO T_MC_DATACENTER (FID, FNUMBER, FTENANTID) VALUES (?, ?, ?)",
-                new Object[]{dc, tenant + "_dc", TenantService.getTenantIdByNumber(tenant)});
+                new Object[]{dc, number, TenantService.getTenantIdByNumber(tenant)});
         return dc;
+    }
+
+    /** 集群（ZooKeeper 为测试宿主的）、租户与其数据中心 */
+    private static long tenantDc(String cluster, String tenant) throws Exception {
+        tenant(cluster, tenant);
+        return dc(tenant, tenant + "_dc");
+    }
+
+    private static String publicKey(String tenant, long dc) throws Exception {
+        return api("GeneratePublicKeyService", "tenantId", tenant, "dcId", dc).getJSONObject("data").getString("publicKey");
     }
 
     private static Connection pg(String db) throws Exception {
@@ -78,14 +93,76 @@
         return new DefaultZookeeperSender(envId).getCommonPropData("kms.properties");
     }
 
+    /**
+     * Two database names sharing a random suffix. A UUID string's first hyphen is at index 8, so the
+     * suffix is plain lowercase hex and the names work unquoted, e.g. mc_kms_a_1f2e3d4c.
+     */
+    private static String[] databaseNames() {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        return new String[]{"mc_kms_a_" + suffix, "mc_kms_b_" + suffix};
+    }
+
+    private static void createDatabases(String[] dbs) throws Exception {
+        try (Connection c = pg("postgres"); Statement st = c.createStatement()) {
+            for (String db : dbs) {
+                // PostgreSQL refuses CREATE DATABASE inside a transaction. This relies on JDBC's
+                // default autocommit.
+                st.execute("CREATE DATABASE " + db);
+            }
+        }
+    }
+
+    /**
+     * Storage plans are disabled before the databases are dropped, so later key requests do not
+     * target databases that no longer exist.
+     */
+    private static void dropDatabases(String[] dbs) throws Exception {
+        DB.execute(DBRoute.base, "UPDATE T_MC_KMS_SAVE SET FENABLE = ?", new Object[]{false});
+        try (Connection c = pg("postgres"); Statement st = c.createStatement()) {
+            for (String db : dbs) {
+                // IF EXISTS lets cleanup succeed when creation stopped partway.
+                st.execute("DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
+
+    /**
+     * The connection row is written directly, so the storage plan does not depend on the
+     * connection API.
+     */
+    private static long pgConnection(String name) throws Exception {
+        long conn = DB.genLongId("T_MC_DBCONNECTION");
+        DB.execute(DBRoute.base, "INSERT INTO T_MC_DBCONNECTION (FID, FNAME, FDBTYPE, FIP, FPORT, FUSERNAME, FPASSWORD)"
+                + " VALUES (?, ?, 'postgresql', '127.0.0.1', ?, ?, ?)", new Object[]{conn, name,
+                Integer.parseInt(TestHost.setting("outside.pg.port")), TestHost.setting("outside.pg.user"), TestHost.setting("outside.pg.password")});
+        return conn;
+    }
+
+    /**
+     * Fills the storage plan page with one row per database and the given threshold, saves it and
+     * returns the messages shown.
+     */
+    private static String savePlan(long conn, String[] dbs, int door) throws Exception {
+        String sc = TestHost.post(TestHost.ADMIN, "/form/open", Collections.singletonMap("formId", "mc_kms_save"))
+                .getJSONObject("state").getString("pageId");
+        // Each row must be added with entrynew before its source and instance are set by row
+        // index.
+        for (int i = 0; i < dbs.length; i++) {
+            TestHost.event(sc, "type", "click", "key", "entrynew");
+            TestHost.event(sc, "type", "f7", "key", "dbsource", "ids", new long[]{conn}, "row", i);
+            TestHost.event(sc, "type", "setValue", "key", "dbinstance", "value", dbs[i], "row", i);
+        }
+        TestHost.event(sc, "type", "setValue", "key", "door", "value", door);
+        return String.valueOf(TestHost.event(sc, "type", "itemClick", "key", "tbmain", "item", "bar_save").getJSONArray("messages"));
+    }
+
     @Test
     void dataKeysAreSealedStoredAndPublished() throws Exception {
         long dc = tenantDc("c_kms", "t_kms");
-        String publicKey = api("GeneratePublicKeyService", "tenantId", "t_kms", "dcId", dc).getJSONObject("data").getString("publicKey");
+        String publicKey = publicKey("t_kms", dc);
         // A second request returns the same key, so the public key is made once per data centre
         // and then reused.
-        assertEquals(publicKey, api("GeneratePublicKeyService", "tenantId", "t_kms", "dcId", dc)
-                .getJSONObject("data").getString("publicKey"));
+        assertEquals(publicKey, publicKey("t_kms", dc));
         PublicKey puk = RSAEncrypterUtil.getPublicKey(publicKey);
 
         JSONObject rs = dataKey("t_kms", dc, puk, "schema_a");
@@ -100,40 +177,16 @@
         assertTrue(published.startsWith("kms.key=") && published.contains(dataKeyId), published);
 
         // 两库存储方案：每个工作密钥在每个库各存一条子密钥
-        String suffix = UUID.randomUUID().toString().substring(0, 8);
-        // A UUID string's first hyphen is at index 8, so the suffix is plain lowercase hex and the
-        // names work unquoted, e.g. mc_kms_a_1f2e3d4c.
-        String[] dbs = {"mc_kms_a_" + suffix, "mc_kms_b_" + suffix};
-        try (Connection c = pg("postgres"); Statement st = c.createStatement()) {
-            for (String db : dbs) {
-                // PostgreSQL refuses CREATE DATABASE inside a transaction. This relies on JDBC's
-                // default autocommit.
-                st.execute("CREATE DATABASE " + db);
-            }
-        }
-        // The connection row is written directly, so the storage plan does not depend on the
-        // connection API.
-        long conn = DB.genLongId("T_MC_DBCONNECTION");
-        DB.execute(DBRoute.base, "INSERT INTO T_MC_DBCONNECTION (FID, FNAME, FDBTYPE, FIP, FPORT, FUSERNAME, FPASSWORD)"
-                + " VALUES (?, 'conn_kms', 'postgresql', '127.0.0.1', ?, ?, ?)", new Object[]{conn,
-                Integer.parseInt(TestHost.setting("outside.pg.port")), TestHost.setting("outside.pg.user"), TestHost.setting("outside.pg.password")});
-        // Everything from here on runs with the two databases present, and the finally block
-        // removes them whatever fails.
+        String[] dbs = databaseNames();
+        long conn = pgConnection("conn_kms");
+        // The databases are created inside the try, so the finally block removes them whatever
+        // fails, including a creation that stopped partway.
         try {
+            createDatabases(dbs);
             // 管理员在存储方案页面配置两个库、门限 2；再打开时带出这两行
-            String sc = TestHost.post(TestHost.ADMIN, "/form/open", Collections.singletonMap("formId", "mc_kms_save"))
-                    .getJSONObject("state").getString("pageId");
-            // Each row must be added with entrynew before its source and instance are set by row
-            // index.
-            for (int i = 0; i < dbs.length; i++) {
-                TestHost.event(sc, "type", "click", "key", "entrynew");
-                TestHost.event(sc, "type", "f7", "key", "dbsource", "ids", new long[]{conn}, "row", i);
-                TestHost.event(sc, "type", "setValue", "key", "dbinstance", "value", dbs[i], "row", i);
-            }
             // The threshold of 2 equals the number of databases.
-            TestHost.event(sc, "type", "setValue", "key", "door", "value", 2);
-            assertTrue(TestHost.event(sc, "type", "itemClick", "key", "tbmain", "item", "bar_save").getJSONArray("messages")
-                    .toJSONString().contains("存储方案保存成功"));
+            String saved = savePlan(conn, dbs, 2);
+            assertTrue(saved.contains("存储方案保存成功"), saved);
             JSONArray rows = TestHost.post(TestHost.ADMIN, "/form/open", Collections.singletonMap("formId", "mc_kms_save"))
                     .getJSONObject("state").getJSONObject("values").getJSONArray("dbsources");
             // The reopened page returns the rows in the order they were entered.
@@ -160,15 +213,52 @@
             // The published file follows the newest key.
             assertTrue(kmsProperties("c_kms").contains(ids[1]));
         } finally {
-            // Storage plans are disabled before the databases are dropped, so later key requests
-            // do not target databases that no longer exist.
-            DB.execute(DBRoute.base, "UPDATE T_MC_KMS_SAVE SET FENABLE = ?", new Object[]{false});
-            try (Connection c = pg("postgres"); Statement st = c.createStatement()) {
-                for (String db : dbs) {
-                    // IF EXISTS lets cleanup succeed when creation stopped partway.
-                    st.execute("DROP DATABASE IF EXISTS " + db);
-                }
-            }
+            dropDatabases(dbs);
+        }
+    }
+
+    @Test
+    void publicKeysAndSchemasAreBoundToTheDataCentre() throws Exception {
+        long first = tenantDc("c_kms_dc", "t_kms_dc");
+        long second = dc("t_kms_dc", "t_kms_dc_dc2");
+        String firstKey = publicKey("t_kms_dc", first);
+        String secondKey = publicKey("t_kms_dc", second);
+        // Each data centre has its own key pair, and each keeps it across requests.
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(firstKey, publicKey("t_kms_dc", first));
+
+        // A schema sealed with the other data centre's public key cannot be opened with this data
+        // centre's private key, so the request is refused and nothing is stored.
+        JSONObject rs = dataKey("t_kms_dc", first, RSAEncrypterUtil.getPublicKey(secondKey), "schema_foreign");
+        assertNotEquals(100, rs.getIntValue("errorcode"), rs.toJSONString());
+        assertEquals(0L, (long) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_KMS_DATA_KEY WHERE FSCHEMA = ?",
+                new Object[]{"schema_foreign"}, r -> r.next() ? r.getLong(1) : 0L));
+
+        // The same schema sealed with the right key is accepted, so the refusal above came from the
+        // key and not from the tenant or data centre.
+        rs = dataKey("t_kms_dc", first, RSAEncrypterUtil.getPublicKey(firstKey), "schema_foreign");
+        assertEquals(100, rs.getIntValue("errorcode"), rs.toJSONString());
+        assertEquals(1L, (long) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_KMS_DATA_KEY WHERE FSCHEMA = ?",
+                new Object[]{"schema_foreign"}, r -> r.next() ? r.getLong(1) : 0L));
+    }
+
+    @Test
+    void thresholdAboveDatabaseCountIsNotSaved() throws Exception {
+        TestHost.url();
+        String[] dbs = databaseNames();
+        long conn = pgConnection("conn_kms_door");
+        try {
+            createDatabases(dbs);
+            long enabled = DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_KMS_SAVE WHERE FENABLE = ?",
+                    new Object[]{true}, r -> r.next() ? r.getLong(1) : 0L);
+            // Two databases cannot meet a threshold of 3, so the page refuses the plan.
+            String saved = savePlan(conn, dbs, dbs.length + 1);
+            assertFalse(saved.contains("存储方案保存成功"), saved);
+            // No plan is enabled by the refused save.
+            assertEquals(enabled, (long) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_KMS_SAVE WHERE FENABLE = ?",
+                    new Object[]{true}, r -> r.next() ? r.getLong(1) : 0L));
+        } finally {
+            dropDatabases(dbs);
         }
     }
 }
